When a single PTF build finishes, outside ODE builds, it always looks up the tester's address in the library and mails a notification. This also happens on rebuilds, where certification was skipped. There is no way for the code that starts the build to turn the mail off. That is awkward for repeated rebuilds or trial runs, where the tester gets mail about work they do not need to act on.

The single-PTF build should get a setting, alongside the existing rebuild and panel settings, that suppresses this mail. When the mail is suppressed, the status line should say so. The default must keep today's behaviour.

Today the last step of the process is step 6. It is either a CertifyLevelInLibrary or a NoOp. Its postStep branch has no return-code check. Whenever MBClient.getODEBUILD() is false, the branch asks the current library for the tester's address with getUserAddress(myInfo.getTester()) and then calls MBUtilities.SendNotificationMail with the PTF name, the release and that address. The comment already says this happens on rebuilds too, where certification was a NoOp. The only condition is the ODE flag, so every non-ODE run of this class sends mail. The code that starts the build cannot stop it.

The class already has per-build settings of exactly this kind. setRebuild changes which steps run, and setFrame decides whether checkForError can ask the user to view results. The set-build driver creates a PTFBuildSingle for each PTF and calls those setters on it. A third setter for notification fits the way this class is configured. It does not push a new argument into the constructor, which the set-build code calls in two places with three arguments. Adding a constructor parameter would force changes at both call sites. A setter with a default leaves them compiling and behaving as now.

The default has to be "send". The field starts true, so any caller that never touches the new setter gets exactly today's mail. I also add a matching getter. Then whoever configures the build, or a test, can read the setting back the same way it was set.

I considered reusing the rebuild flag, so that rebuilds stop mailing. That would silently change behaviour the existing comment describes on purpose, and it ties two unrelated decisions together. Someone may want a fresh build without mail, or a rebuild with mail. I also considered putting the check inside MBUtilities. That utility is probably shared with other processes, and the decision here is about this one build, so it belongs on this object.

Inside postStep 6 the ODE test stays exactly as it is. I nest a test of the new field under it. When sending is on, the address lookup and the mail call are unchanged. When sending is off, the library lookup is skipped as well, not only the mail. The address is only needed for the mail, and fetching the library through getLibrary(getLEP()) is work that could fail for reasons unrelated to the build. One consequence is worth stating: with mail suppressed, a failure in that lookup can no longer end the process at step 6. That is intended, since nothing depends on the address. In ODE builds neither branch runs, so the new setting has no effect there, just as the mail already has none.

When the mail is suppressed, I report it through getStatusHandler().updateStatus. This follows the existing pattern in postStep 1, which writes "PTF <name> driver built" with false as the second argument. The new line reads "PTF <name> built, notification mail not sent". The person watching the status line can then tell a deliberate silence from a missing mail. Nothing is written when the mail is sent, so the default path shows exactly the same status output as before.

Two comments need mending. The comment on postStep 6 says the branch mails a notification outside ODE builds. That becomes false when the setting is off, so it should name the exception. The class header describes the seven steps and the ODE and rebuild NoOps, but says nothing about the mail. I add one sentence there so the summary covers the new switch. The step count, the NoOp rules and the step order are untouched. getProcessStep does not change at all, because the setting only affects what happens after step 6 finishes.

Two examples. First, a non-ODE build of a PTF with the setting left at its default. Today postStep 6 looks up the tester's address and sends the mail. With the new lines the nested test sees true, and the same lookup and the same mail call happen, with no new status line. Second, the same build after the caller has turned notification off. Today there is no way to reach this state and the mail goes out. With the new lines the lookup is skipped, no mail is sent, and the status line shows "PTF <name> built, notification mail not sent". For an ODE build both cases do nothing at step 6, before and after.

The field is a plain boolean, not transient. Unlike thisFrame, it is a setting of the build rather than a UI handle. It should survive serialization with the rest of the process, and a boolean is always serializable. serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization. An older serialized instance read back would get false for the new field rather than true, but serialized processes are probably short-lived build state, and that still needs checking before this is relied on.

A test should pin down three things. The getter returns true on a fresh instance. After the setting is turned off, postStep(6, …) in a non-ODE run does not call SendNotificationMail and does not touch the library lookup, and it posts the suppression status line. With the default left in place, the mail is still sent with the PTF name, release and tester address. The ODE case should also be checked, to confirm that nothing is sent and no status line is written whatever the setting is.

@@ -4,7 +4,8 @@
  * rebuild, steps 0 to 3 and 6 become NoOp steps, and steps 3 and 6 are also NoOp in an ODE build.
  * postStep checks each finished step through checkForError or a return-code test and throws
  * ServiceError to stop the process. Step 2 reads the status file of the driver build process that
- * step 1 creates, so step order matters.
+ * step 1 creates, so step order matters. After step 6, outside ODE builds, the tester is mailed a
+ * notification unless the caller has turned notification off.
  */
 package Build390.Process;
 
@@ -58,6 +59,12 @@
   private transient OnePTFBuildPanel thisFrame = null;
   private boolean rebuild = false;
   /**
+   * Whether postStep 6 mails the tester when the PTF is done. Defaults to true so existing callers
+   * keep getting the notification; when false, the tester's address is not looked up either and
+   * a status line reports that no mail was sent. Has no effect in ODE builds, which never mail.
+   */
+  private boolean sendNotification = true;
+  /**
    * Created in step 1 unless rebuilding; step 2 reads the process's status file and postStep 1
    * copies the MVS release from the build, so both stay null on a rebuild.
    */
@@ -87,6 +94,19 @@
   public void setFrame(OnePTFBuildPanel tempPanel)
   {
     thisFrame = tempPanel;
+  }
+
+  /**
+   * Turns the completion notification mail on or off for this PTF build.
+   */
+  public void setSendNotification(boolean tempSendNotification)
+  {
+    sendNotification = tempSendNotification;
+  }
+
+  public boolean isSendNotification()
+  {
+    return sendNotification;
   }
 
   protected ProcessStep getProcessStep(int stepToGet, int stepIteration)
@@ -205,12 +225,21 @@
       break;
     case 6:
     	// Step 6 has no return-code check. Outside ODE builds it looks up the tester's address in
-    	// the library and mails a notification, also on rebuilds where certification was a NoOp.
+    	// the library and mails a notification, also on rebuilds where certification was a NoOp,
+    	// unless notification has been turned off, in which case only a status line is written.
     	if (MBClient.getODEBUILD() == false)
       {
-        String userAddr = myInfo.getSetup().getCurrentLibraryInfo().
-          getLibrary(getLEP()).getUserAddress(myInfo.getTester());
-        MBUtilities.SendNotificationMail(myInfo.getPTFName(), myInfo.get_release(), userAddr);
+        if (sendNotification)
+        {
+          String userAddr = myInfo.getSetup().getCurrentLibraryInfo().
+            getLibrary(getLEP()).getUserAddress(myInfo.getTester());
+          MBUtilities.SendNotificationMail(myInfo.getPTFName(), myInfo.get_release(), userAddr);
+        }
+        else
+        {
+          getStatusHandler().updateStatus("PTF " + myInfo.getPTFName() +
+              " built, notification mail not sent", false);
+        }
       }
       break;
     }
